An entry that holds only a prefix length has no IP version, and asking for its bounds always gives IPv6 masks. Callers who know the version should be able to get the matching bounds. Entries with a version must refuse a different one, and existing bounds stay unchanged.

getBounds reads this.ipVersion and hands it to computeAddress together with the prefix length. For a bare prefix that version is 0, and computeAddress treats anything other than 1 as IPv6. So a bare 24 gives the IPv6 network mask ffff:ff00:: as its lower bound and the IPv6 host mask as its upper bound, even when the caller is working with IPv4. The entry itself cannot know better, because the version is exactly what a bare prefix lacks. The caller often does know it, but getBounds has no way to be told.

I put the existing mask computation behind a public method that takes the version, getBoundsForVersion, and let getBounds call it with this.ipVersion. Changing what getBounds returns for version 0 is the tempting alternative, but any default there is a guess, and callers may already depend on the IPv6 result. Asking callers to call computeAddress twice and build the BoundPair themselves would also work, but then each of them has to know which mask is the lower bound and which the upper.

An entry that already has a version is a different case. Handing out IPv6 bounds for an entry of version 1 would contradict the entry, so a mismatch throws IllegalArgumentException. getBounds always passes the entry's own version, so it never triggers that check, and a null prefix length still fails at the same unboxing. A bare prefix given 0 gets the same IPv6 masks as getBounds. A length such as 64 requested as IPv4 goes to the address builder as it is; the builder probably rejects it, but that still has to be checked.

With the new method, a bare 24 asked for version 1 gives 255.255.255.0 and 0.0.0.255, while getBounds on the same entry still gives the IPv6 pair. An entry of version 1 asked for version 2 fails with "entry has IP version 1, not 2". Tests should pin down both of those, plus equal results from the two methods when a versioned entry is asked for its own version. The class header also needs a sentence, since it describes mask bounds only for entries with a real version.

@@ -2,7 +2,8 @@
  * Address entry defined by a prefix length and an IP version. With version 0 it is a bare prefix
  * of kind PREFIX_ONLY, and it is compared, hashed and matched by prefix length alone. With a real
  * version it behaves as a masked address whose lower bound is the network mask for the prefix and
- * whose upper bound is the host mask.
+ * whose upper bound is the host mask. A bare prefix can be given the bounds of either version by
+ * naming that version when asking for them.
  */
 package net.ip.range;
 
@@ -83,10 +84,22 @@
 
     @Override
     public final BoundPair getBounds() {
+        // A bare prefix passes version 0 here, which computeAddress resolves to IPv6 masks.
+        return this.getBoundsForVersion(this.ipVersion);
+    }
+
+    /**
+     * Network mask and host mask of this prefix under the given IP version, read the same way as
+     * in computeAddress. A bare prefix accepts any version, while an entry that has a version
+     * accepts only its own.
+     */
+    public final BoundPair getBoundsForVersion(int ipVersion) {
+        if (this.ipVersion != 0 && ipVersion != this.ipVersion) {
+            throw new IllegalArgumentException("entry has IP version " + this.ipVersion + ", not " + ipVersion);
+        }
         Integer prefixLength = this.prefixLength;
         // prefixLength must be non-null here because it is unboxed.
         int prefix = prefixLength;
-        int ipVersion = this.ipVersion;
         AcquireContinuation lower = this.computeAddress(ipVersion, true, prefix);
         return new BoundPair(lower, this.computeAddress(ipVersion, false, prefixLength));
     }
